The share preview hands both screenshot URIs straight to their ImageViews, so each screenshot is decoded at full size. The health screens are captured from scroll views, so a screenshot can be very tall. That costs a lot of memory and is probably beyond what the view can draw. The user avatar in this screen is already scaled down to fit 2592 x 4608. The two preview screenshots should get the same cap. If a screenshot cannot be read or decoded that way, the preview should behave as it does today.

Right now initData parses the "path1" and "path2" extras with Uri.parse and calls setImageURI on ivImg1 and ivImg2. That makes the ImageView decode whatever sits behind the URI at its full pixel size. Nothing here limits the size. The preview is reached from the health menu with two screenshot paths, and since initVariables also hands svSharePreview to initScrollViewShare, these screenshots are probably long scroll-view captures. A capture of a long list can easily be several thousand pixels tall.

The file already knows how to deal with an oversized bitmap, but only for the avatar. In initUser the round avatar goes through a Matrix. It uses scaleX = min(1296 * 2 / width, 1) and scaleY = min(2304 * 2 / height, 1), applies the smaller factor to both axes, and makes a filtered copy with Bitmap.createBitmap. So the avatar is capped at 2592 x 4608 with its aspect ratio kept, while the screenshots, which are by far the larger images on the screen, get no cap at all. That mismatch is the gap I want to close.

My plan is to move the avatar's scaling into one private helper that takes a bitmap and returns the scaled copy. The bounds become two named constants, 1296 * 2 and 2304 * 2, so the numbers are no longer written inline. initUser then crops to a round bitmap as before and passes the result through the helper. Its arithmetic stays the same: (float) MAX_BITMAP_WIDTH is the same 2592f that (float) 1296 * 2 gives, and the strict scaleX < scaleY comparison is kept. The worked example in the old comment moves onto the helper: a 5184 x 4608 bitmap gives scaleX 0.5 and scaleY 1 and ends up 2592 x 2304.

For the screenshots I add a second helper that takes an ImageView and a Uri. It opens the URI through mContext.getContentResolver().openInputStream, the same way initUser reads icon.jpg. It decodes the bounds first with inJustDecodeBounds. Then it picks a power-of-two inSampleSize, decodes with that, and passes the result through the scaling helper. I considered decoding at full size and then scaling. That would cap the displayed bitmap, but the full-size decode is the expensive part, so the sample size matters as much as the final scale.

The sample-size loop keeps doubling only while the halved image still reaches the box, meaning while outWidth / (2s) is at least MAX_BITMAP_WIDTH or outHeight / (2s) is at least MAX_BITMAP_HEIGHT. That way the sampled bitmap is never smaller than the final target. The exact final size still comes from the Matrix step with filtering, so quality matches what the avatar path already produces. The condition uses "or" on purpose: the final factor is set by whichever dimension overshoots more, so either one overshooting by a factor of two or more justifies another halving. When the bounds decode fails, outWidth and outHeight are -1, the loop does not run, and the sample size stays 1.

I keep today's behaviour as the fallback. If the stream cannot be opened, the decode returns null, or a RuntimeException or IOException is thrown, the helper catches it the same way initUser does, prints the stack trace, and calls imageView.setImageURI(uri) exactly as initData does now. openInputStream can return null for some providers. Calling close on null then throws a NullPointerException, which the RuntimeException branch catches, so that case also lands on the old path. No preview that shows today should go blank.

Example one: a 1080 x 9000 screenshot. Today it is decoded at 1080 x 9000. With the change, the bounds check gives 540 and 4500, neither reaching 2592 or 4608, so the sample size stays 1. The scaling step then gets scaleX = min(2592 / 1080, 1) = 1 and scaleY = 4608 / 9000 = 0.512. It applies 0.512 to both axes and the view gets about 553 x 4608.

Example two: a 1080 x 20000 screenshot. Today that full-size decode is 1080 * 20000 * 4 bytes, about 86 MB in ARGB_8888. With the change, 20000 / 2 = 10000 and 20000 / 4 = 5000 both reach 4608, but 20000 / 8 = 2500 does not, so the sample size is 4. The decoded bitmap is 270 x 5000, about 5.4 MB. Then scaleY = 4608 / 5000 = 0.9216 gives roughly 249 x 4608. A small screenshot, say 720 x 1280, needs no sampling and gets factor 1 on both axes, so it keeps its size.

A few edge cases. A factor of exactly 1 with an identity matrix may make createBitmap return the source bitmap instead of a copy, which is harmless here. The files under the share preview folder are still deleted in onDestroy. That is fine, because the views hold decoded images either way, since setImageURI also decodes the image when it is called. Parsing the extras and the call to initPage stay where they are in initData, and so does the order of loading images before initPage. Callers keep passing "path1", "path2" and "pageNum" exactly as before.

Some comments become false and need fixing. The field comment on path1 and path2 says each URI is set directly on its ImageView, which now only happens in the fallback. The class comment should say the images are scaled to the avatar's bounds. The inline comments about the scale that sat in initUser move onto the helper so they stay next to the code they describe.

A test should check the sample size and the final dimensions for the two tall examples above. It should check that a screenshot already inside 2592 x 4608 keeps its size. It should check that a URI that cannot be opened or decoded still ends up going to setImageURI. It should also check that the avatar keeps its current scaling: the 5184 x 4608 example must still come out at 2592 x 2304.

@@ -1,7 +1,8 @@
 /*
  * Previews two images passed as URI strings, along with the current user's name and avatar. It
  * also shows one explanation section chosen by the "pageNum" extra. initVariables drives the flow:
- * initData loads the images and calls initPage, which shows one section and, for pages 2 and 10,
+ * initData loads the images, scaled down to fit the same bounds as the avatar, and calls initPage,
+ * which shows one section and, for pages 2 and 10,
  * fills its reference rows. initUser then fills in the user header. When the activity is
  * destroyed, every file under the share preview folder in the app's external pictures directory is
  * deleted.
@@ -108,8 +109,8 @@
 
 
     /**
-     * URI strings from the "path1" and "path2" extras. Each is parsed with Uri.parse and set
-     * directly on its ImageView.
+     * URI strings from the "path1" and "path2" extras. Each is parsed with Uri.parse and shown
+     * through showPreview, which sets it directly on its ImageView only when decoding fails.
      */
     private String path1,path2;
 
@@ -123,6 +124,13 @@
      * "code": here 9 is weight, 10 is cholesterol and 11 is temperature.
      */
     private int pageNum = 0;
+
+    /**
+     * Largest width and height a bitmap shown here keeps. Larger bitmaps are scaled down to fit
+     * inside this box with their aspect ratio kept.
+     */
+    private static final int MAX_BITMAP_WIDTH = 1296 * 2;
+    private static final int MAX_BITMAP_HEIGHT = 2304 * 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +166,47 @@
         pageNum = intent.getIntExtra("pageNum", 0);
         Uri uri1 = Uri.parse(path1);
         Uri uri2 = Uri.parse(path2);
-        ivImg1.setImageURI(uri1);
-        ivImg2.setImageURI(uri2);
+        showPreview(ivImg1, uri1);
+        showPreview(ivImg2, uri2);
         initPage();
+    }
+
+    /**
+     * Decodes the screenshot behind uri and shows it scaled to fit inside MAX_BITMAP_WIDTH x
+     * MAX_BITMAP_HEIGHT, so a tall screenshot is not decoded at full size. When the image cannot
+     * be read or decoded, the uri is set on the view directly.
+     */
+    private void showPreview(ImageView imageView, Uri uri) {
+        Bitmap preview = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = mContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Halves the size while decoding as long as the halved image still reaches the box,
+            // so scaleToFit does the exact final step from a smaller bitmap.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= MAX_BITMAP_WIDTH
+                    || options.outHeight / (sampleSize * 2) >= MAX_BITMAP_HEIGHT) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = mContext.getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (decoded != null) {
+                preview = scaleToFit(decoded);
+            }
+        } catch (RuntimeException | IOException e) {
+            e.printStackTrace();
+        }
+        if (preview == null) {
+            imageView.setImageURI(uri);
+        } else {
+            imageView.setImageBitmap(preview);
+        }
     }
 
     private void initPage() {
@@ -304,23 +350,7 @@
                 } else {
                     // The decoded image is cropped to a round bitmap before scaling.
                     Bitmap bitmap = BitmapUtil.toRoundBitmap(icon1);
-                    Matrix matrix = new Matrix();
-                    // The scale fits the round bitmap inside 2592 x 4608 and keeps its aspect
-                    // ratio by using the smaller factor. The factor is capped at 1, so a smaller
-                    // bitmap keeps its own size.
-                    float scaleX = Math.min((float) 1296 * 2 / bitmap.getWidth(), 1f);
-                    float scaleY = Math.min((float) 2304 * 2 / bitmap.getHeight(), 1f);
-                    // The smaller factor is applied to both axes. For example, a 5184 x 4608
-                    // bitmap gives scaleX 0.5 and scaleY 1, so it is scaled by 0.5 to 2592 x 2304.
-                    if (scaleX < scaleY) {
-                        matrix.setScale(scaleX, scaleX);
-                    } else {
-                        matrix.setScale(scaleY, scaleY);
-                    }
-                    // Creates a scaled copy with filtering enabled. With a factor of 1 the copy
-                    // keeps the source size.
-                    Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    ivUserIcon.setImageBitmap(bmp);
+                    ivUserIcon.setImageBitmap(scaleToFit(bitmap));
                 }
             } catch (RuntimeException | IOException e) {
                 e.printStackTrace();
@@ -336,6 +366,26 @@
     }
 
 
+    /**
+     * Returns a copy of bitmap scaled to fit inside MAX_BITMAP_WIDTH x MAX_BITMAP_HEIGHT, keeping
+     * its aspect ratio by applying the smaller factor to both axes. Each factor is capped at 1, so
+     * a smaller bitmap keeps its own size. For example, a 5184 x 4608 bitmap gives scaleX 0.5 and
+     * scaleY 1, so it is scaled by 0.5 to 2592 x 2304.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        float scaleX = Math.min((float) MAX_BITMAP_WIDTH / bitmap.getWidth(), 1f);
+        float scaleY = Math.min((float) MAX_BITMAP_HEIGHT / bitmap.getHeight(), 1f);
+        if (scaleX < scaleY) {
+            matrix.setScale(scaleX, scaleX);
+        } else {
+            matrix.setScale(scaleY, scaleY);
+        }
+        // Creates a scaled copy with filtering enabled. With a factor of 1 the copy keeps the
+        // source size.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
